Reloading the financial information, the financial year information, the preferences or the business logo always puts that field back to Loading first. After an edit, the caller has to reload to show the new values, so content that is already on screen is replaced by a progress state and then comes back. Callers should be able to ask any of these four loads to keep the current value in place until the reload has an outcome. Failures must still be reported, and calls written as they are today must behave exactly as before.

Each of the four load methods follows the same pattern. It launches in viewModelScope, sets its field to State.Loading in onStart, and copies every emitted State into the field in collect. That suits a first load, where there is nothing to show yet. On a second call it discards a result that is still usable, because the field holds one State at a time and Loading takes the place of the data.

This matters because a second call is part of the expected usage. The comment on editFinancial says that financialInformationData is not refreshed there and tells the caller to run loadFinancialInformation afterwards. A caller who follows that advice sees the values vanish into Loading and then return, although only some of them may have changed. The preferences and the business logo have the same problem whenever they are reloaded.

I add a showLoading parameter to the four load methods, with true as its default. The financial settings screen calls all four without arguments, and those calls still compile and take the same path as today. I leave the edit methods alone, because a submission has to show that it is in flight.

Guarding onStart alone is not enough. The collect block copies whatever arrives, and a repository flow probably may emit State.Loading itself, which would bring the flicker back. With showLoading set to false, collect therefore skips an emitted State.Loading and copies everything else. With showLoading set to true, the condition is always met, so every emission is copied as it is now.

Take a field that holds result A, and a flow that emits State.Loading and then result B. Under the present lines the field goes from A to Loading in onStart, is set to Loading again by the first emission, and ends at B. Calling loadFinancialInformation() with no argument gives the same sequence under the new lines. Calling loadFinancialInformation(showLoading = false) leaves A in place through onStart and the first emission, and then moves straight to B. If the flow ends in a failure state instead of B, that state replaces A, because it is not State.Loading.

I considered two other ways. Having editFinancial trigger the reload itself would give existing callers an extra request that they did not ask for, and it would do nothing for a reload that has another cause. Keeping the old data in a second field beside a refreshing flag would let a failure and the old data be shown together, but every reader of these fields would then have to combine two sources. Moving the condition into a shared generic helper would save a few lines, yet the methods spell out their chains in full, and one extra condition in each stays easy to read.

Some edge cases follow from the single field. If a load with showLoading set to false is the first one, the field simply keeps the value it already has until an outcome arrives. If the flow only emits State.Loading and then completes, the old value stays. Overlapping calls still all write to the same field, so a default call that runs alongside a quiet one can still show Loading. The parameter only governs what its own call writes. The opening comment says that every public method sets State.Loading at the start, so it needs a sentence on the exception. The comment on loadFinancialInformation has to describe both modes, and the one on editFinancial can point to the quiet reload.

A test should use a fake SettingsRepository whose flow emits State.Loading and then a result, and record the values that the field takes. For each of the four methods, it should pin down that the default call passes through State.Loading, and that the quiet call keeps the earlier result until the new one arrives. One more case should check that a failure after a quiet reload does reach the field, since hiding it would leave the user looking at old data with no sign of trouble.

@@ -2,8 +2,9 @@
  * Backs a financial settings screen by turning each SettingsRepository flow into a Compose state
  * field that the UI reads. Every public method launches a coroutine in viewModelScope, sets its
  * own field to State.Loading when collection starts, then copies each emitted State into that
- * field. Reads and writes each have a separate field, so one request never overwrites another's
- * status. No call requires another to run first.
+ * field. The load methods can leave Loading out, so a reload keeps the value already on screen.
+ * Reads and writes each have a separate field, so one request never overwrites another's status.
+ * No call requires another to run first.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -45,28 +46,35 @@
 
     /**
      * For example, if financialInformationData already holds a result, a second call resets it to
-     * Loading before the flow starts, and each emission then replaces it. Nothing cancels an
+     * Loading before the flow starts, and each emission then replaces it. With showLoading set to
+     * false, the result stays until the flow emits anything other than Loading, and a failure
+     * replaces it too. The other load methods treat showLoading the same way. Nothing cancels an
      * earlier collection, so overlapping calls all write here.
      */
-    fun loadFinancialInformation() {
+    fun loadFinancialInformation(showLoading: Boolean = true) {
         viewModelScope.launch {
             settingsRepository.getFinancialInformation()
-                .onStart { financialInformationData.value = State.Loading }
-                .collect { financialInformationData.value = it }
+                .onStart { if (showLoading) financialInformationData.value = State.Loading }
+                .collect {
+                    if (showLoading || it != State.Loading) financialInformationData.value = it
+                }
         }
     }
 
-    fun loadFinancialYearInformation() {
+    fun loadFinancialYearInformation(showLoading: Boolean = true) {
         viewModelScope.launch {
             settingsRepository.getFinancialYearInformation()
-                .onStart { financialYearInformationData.value = State.Loading }
-                .collect { financialYearInformationData.value = it }
+                .onStart { if (showLoading) financialYearInformationData.value = State.Loading }
+                .collect {
+                    if (showLoading || it != State.Loading) financialYearInformationData.value = it
+                }
         }
     }
 
     /**
      * editFinancialData reports only this call's outcome. financialInformationData is not
-     * refreshed here, so call loadFinancialInformation afterwards to show the edited values.
+     * refreshed here, so call loadFinancialInformation afterwards to show the edited values. Pass
+     * showLoading = false there to keep the old values on screen until the new ones arrive.
      */
     fun editFinancial(request: EditFinancialRequest) {
         viewModelScope.launch {
@@ -84,11 +92,13 @@
         }
     }
 
-    fun loadPreferences() {
+    fun loadPreferences(showLoading: Boolean = true) {
         viewModelScope.launch {
             settingsRepository.getPreferenceList()
-                .onStart { preferenceData.value = State.Loading }
-                .collect { preferenceData.value = it }
+                .onStart { if (showLoading) preferenceData.value = State.Loading }
+                .collect {
+                    if (showLoading || it != State.Loading) preferenceData.value = it
+                }
         }
     }
 
@@ -107,11 +117,13 @@
         }
     }
 
-    fun loadBusinessLogo() {
+    fun loadBusinessLogo(showLoading: Boolean = true) {
         viewModelScope.launch {
             settingsRepository.getBusinessLogo()
-                .onStart { businessLogoData.value = State.Loading }
-                .collect { businessLogoData.value = it }
+                .onStart { if (showLoading) businessLogoData.value = State.Loading }
+                .collect {
+                    if (showLoading || it != State.Loading) businessLogoData.value = it
+                }
         }
     }
 
